Bubble sorting the random UUID bytes always makes every pass over the full range, even when the rest of the data is already in order. Each needless comparison also triggers a `SortChecker` call. Callers should be able to ask `bubbleSort` to skip the part that is already sorted and to finish early. A plain `bubbleSort()` call must behave as it does today, from Java callers too.

At present `bubbleSort` runs both loops over `0 until bytes.size - 1`, whatever the data looks like. For 36 values that is 35 passes of 35 comparisons, 1225 in all. A comparison that needs no swap is not free here, because it creates a `SortChecker` and calls `bubbleSortRandomBytes()`. Once the tail is in order, every later pass repeats those calls for pairs that can no longer change.

I want this to be an option that is off by default, because dropping those calls changes what a caller gets from the helper. A simple flag that records whether a pass swapped anything would allow an early exit, but the inner range would still cover the full length until then. Remembering the index of the last swap solves both problems. After a pass, everything beyond that index is in its final place, so the next pass only needs `j` values below it. If the index is 0, either nothing was swapped or only the first pair was, and the sort is finished.

Take the values 50, 49, 51, 52. The present loops make three passes of three comparisons, which gives one swap and eight `bubbleSortRandomBytes()` calls. With the option on, the first pass swaps at `j` equal to 0 and makes two such calls, and then the loop ends. For 52, 49, 50, 51 the present code makes nine comparisons, three of them swaps. With the option, the first pass makes the same three swaps, the last at index 2. The second pass compares two pairs, finds no swap and stops, so there are five comparisons in total.

The skipped comparisons are exactly those that could never swap, so the swaps happen in the same order and at the same indexes in both modes. This matters because the swap branch compares `temp` with `j`, and that check must keep seeing the same pairs. The upper limit for 36 values becomes 35 + 34 + … + 1, which is 630. The existing comment says there is no early-exit flag and that the range never shrinks, so it has to describe both modes. A default argument alone would remove the no-argument method that Java code and already compiled callers use, so `@JvmOverloads` is needed to keep it.

The bytes are random and stay local, so a test cannot compare sorted output. It would probably have to replace `SortChecker` with a counting double. With the option on, one run should make no more than 630 calls to `bubbleSortRandomBytes()` from this loop. In the default mode, the no-swap calls and the swaps together should still come to 1225. The index logic itself is best checked by hand on short arrays, including one already in order, where a single full pass must be enough.

@@ -26,18 +26,27 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSort() {
+    /**
+     * With [skipSortedTail], each pass stops where the previous pass made its last swap, and the
+     * sort ends once no pair is left to compare. The swaps are the same either way. Only the
+     * calls made for comparisons that need no swap become fewer.
+     */
+    @JvmOverloads
+    fun bubbleSort(skipSortedTail: Boolean = false) {
         // Bubble sort over the bytes of a random UUID
         val bytes = randomUuidBytes()
-        // There is no early-exit flag and the inner range never shrinks. With 36 values it always
-        // makes 35 passes of 35 comparisons, 1225 in all, and each one takes one of the two
-        // branches below.
+        // By default there is no early exit and the inner range never shrinks. With 36 values that
+        // makes 35 passes of 35 comparisons, 1225 in all. With skipSortedTail there are at most
+        // 630. Each comparison takes one of the two branches below.
+        var compareEnd = bytes.size - 1
         for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until compareEnd) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
                     // After the swap, temp holds the larger value, now at j + 1. It is compared
                     // with the index j, not with another byte.
                     if (temp == j) {
@@ -60,6 +69,12 @@
                     SortChecker().bubbleSortRandomBytes()
                 }
             }
+            if (skipSortedTail) {
+                // Everything after index lastSwap is in its final place. Zero means that this pass
+                // swapped nothing or only the first pair, so the whole array is sorted.
+                if (lastSwap == 0) break
+                compareEnd = lastSwap
+            }
         }
     }
 
